On the free-experience application form, the phone number can only be sent by tapping the commit text. The keyboard is often still open after someone corrects the pre-filled number, and its Done key does not send the form, so they have to move to the commit text for a one-field form. Pressing Done on the on-screen keyboard should submit exactly as a tap does, and the keyboard should close on that press. A Done press and a tap in quick succession must not send two applications. Tapping the commit text must keep working as it does today.

The only thing that triggers commit() in the listener setup is RxView.clicks(commitTv), throttled to one event per 500 ms. The phone field itself has no part in submitting: nothing there listens for its editor action. The form has one input and one action, so the keyboard's action key is the natural way to finish it, and at the moment that key leads nowhere.

commit() is already the right unit of work. It reads the text from editText, sends it as typed, even when empty, and passes freeActivityId along with it. Nothing in it depends on a tap, so a second trigger can reuse it whole. I do not want to put a check on the number in front of the keyboard route, because a tap has none here and the two routes should not disagree. An empty field submitted with Done therefore hands the presenter an empty string, just as a tap does.

The main risk is sending twice. If I gave Done its own subscription with its own throttleFirst, each route would be limited on its own but not against the other. A Done press at 0 ms and a tap at 200 ms would both pass, and two applications would go out. So I merge the two sources first and put the single existing throttle after the merge. The window stays at 500 ms and commit() stays in one subscriber.

Some values make this concrete. Suppose the field holds 13800000000 and the user presses Done at 0 ms, then taps the commit text at 200 ms and again at 600 ms. Under the present lines the Done press commits nothing, the tap at 200 goes through, and the tap at 600 is dropped because only 400 ms have passed: one commit, at 200. With the merged stream, Done commits at 0, the tap at 200 falls inside the window, and the tap at 600 commits. With taps alone at 0, 200 and 600, the result is the same before and after: commits at 0 and 600.

For the source itself I use RxTextView.editorActions, which comes from the same binding library as RxView and keeps the listener in the chained style already used here. I pass it a predicate that accepts only IME_ACTION_DONE. That predicate decides two things at once: whether the event is emitted and whether the field regards the action as handled. Accepting every action would also swallow Enter from a hardware keyboard, which arrives with a different action id and can fire on both key down and key up. Leaving those unhandled keeps their usual effect and keeps the feature to the on-screen key.

Marking Done as handled has a side effect. A text field normally closes the keyboard by itself on Done, but only when no listener claims the action. Once I claim it, the keyboard would stay open over the form, which matters if the presenter does not accept the number and the screen remains. So I hide it explicitly through InputMethodManager. I do this on the Done stream before the merge, so a press that the throttle later drops still closes the keyboard.

The field also has to offer Done in the first place. The layout may name another action or none, so I set it in initView. Plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets, so I replace only the action bits. If the options were 0x10000005, meaning no full-screen editor plus Next, they become 0x10000006, the same flag with Done. If they were 0, they become 6. One thing still has to be checked: the field is probably single-line, as a phone input should be, because a multi-line field would show an Enter key instead.

Timing is no worse than for taps. The presenter is assigned and the intent is read in initView, and the listeners are wired afterwards, so by the time Done can reach commit() both are in place. The comment beside getIntentData() speaks only of taps and of the button, so it has to cover both triggers, as does the summary at the top of the file and the throttle example.

Callers need nothing new. The experience details screen opens this form by passing only the activity id to goActivity, and that entry point keeps its signature and its extra. What a user notices is the Done key on the keyboard and the fact that it submits.

A test should open the form, set a number, send IME_ACTION_DONE to the field and check that the presenter gets that number and the id once. It should then pin the shared throttle by sending Done and a click back to back and expecting a single call, and send the two more than 500 ms apart and expect two. A different action id, such as IME_ACTION_NEXT, should produce no call. A lone click should still produce one.

@@ -1,7 +1,8 @@
 /*
  * A screen for applying to a free-experience activity with a phone number. initView pre-fills the
  * field with the logged-in user's mobile, takes the presenter and reads the activity id from the
- * intent. Throttled taps on the commit text send the typed number and the id to the presenter.
+ * intent. Taps on the commit text and presses of the keyboard's Done key share one throttle and
+ * send the typed number and the id to the presenter.
  * When the presenter calls showData, the screen routes to the success page with that phone and
  * closes. Each resume posts an apply-page statistic.
  */
@@ -11,9 +12,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.fenberex.arouter.Router;
 import com.fenberex.common.data.UserDataSource;
 import com.fenberex.common.mvp.factory.CreatePresenter;
@@ -26,7 +30,9 @@
 import com.fenberex.module_experience.view.ExperienceView;
 import com.fenberex.statistic_library.FenberexStatistic;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +53,27 @@
      * Null when the intent carries no "free_activity_id" extra.
      */
     private String freeActivityId;
+
+    /**
+     * Emits once for each press of the keyboard's Done key in the phone field. The press counts as
+     * handled, so the field no longer closes the keyboard itself and it is closed here instead.
+     */
+    private Observable<Integer> doneActions() {
+        return RxTextView.editorActions(editText, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                // Other actions, such as Enter on a hardware keyboard, keep their usual effect.
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        });
+    }
 
     private void commit() {
         // Sent exactly as typed, including an empty string.
@@ -92,9 +119,12 @@
                     mPhoneNum);
             editText.setSelection(mPhoneNum.length());
         }
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         presenter = (ExperienceIfPresenter) getMvpPresenter();
-        // Runs after the presenter is set. Commit taps can only arrive once setListener has wired
-        // the button, and by then the id is loaded.
+        // Runs after the presenter is set. Taps and Done presses can only commit once setListener
+        // has wired the button and the field, and by then the id is loaded.
         getIntentData();
     }
 
@@ -116,16 +146,17 @@
     @Override
     @SuppressLint("CheckResult")
     protected void setListener() {
-        // throttleFirst passes the first tap and drops the rest inside each 500 ms window. For
-        // example, taps at 0, 200 and 600 ms commit twice, at 0 and 600.
-        RxView.clicks(commitTv)
-              .throttleFirst(500, TimeUnit.MILLISECONDS)
-              .subscribe(new Consumer<Object>() {
-                  @Override
-                  public void accept(Object obj) throws Exception {
-                      commit();
-                  }
-              });
+        // Taps and Done presses are merged before the throttle, so they share its window.
+        // throttleFirst passes the first event and drops the rest inside each 500 ms window. For
+        // example, Done at 0 and taps at 200 and 600 ms commit twice, at 0 and 600.
+        Observable.merge(RxView.clicks(commitTv), doneActions())
+                  .throttleFirst(500, TimeUnit.MILLISECONDS)
+                  .subscribe(new Consumer<Object>() {
+                      @Override
+                      public void accept(Object obj) throws Exception {
+                          commit();
+                      }
+                  });
         titleLayout.setTitleClickListener(new CustomTitleBar.TitleUpdateListener() {
             @Override
             public void onLeftClick() {
